Bookmarks and EPUB bookmarks cannot be saved again under the id they already have. A second insert of an existing bookmark id fails, and an EPUB bookmark with an existing id is silently dropped. So a moved page or a renamed label cannot be written back through the insert path. Callers need a way to ask for insert-or-overwrite on these two tables. Today's behaviour must stay the default, and every existing caller must keep working unchanged. Recent documents already overwrite, so the option only needs to matter for the two bookmark tables.

The adapter picks its SQL from the kind it was given at construction. Kind 0 writes to bookmarks with INSERT OR ABORT. Kind 1 writes to epub_bookmarks with INSERT OR IGNORE. Every other kind writes to recent_documents with INSERT OR REPLACE. Both id-bearing tables send the id through nullif(?, 0). An id of 0 becomes NULL and SQLite assigns a fresh key, while any other id is inserted as given. That last case is where the gap is: a caller that holds a bookmark it loaded earlier, with its real id, has no way to store a changed copy of it.

Take a Bookmark with id 7 that already exists, and insert it again with pageIndex moved from 12 to 40. Under the present statement, OR ABORT makes the insert fail with a constraint error, and row 7 keeps page 12. Now take an EpubBookmark with id 3 whose label changes to "Chapter 2". Under the present statement, OR IGNORE skips the row without complaint, so the stored label stays whatever it was before. The second case is the worse one, because the caller gets no signal that nothing was written.

I want an opt-in replace mode. The obvious alternative the code suggests is a new kind number, say a kind for "bookmarks, replacing". That would add two branches to each of the two switches. The file's header comment already warns that createQuery and bindEntity must stay in step, and extra kinds would need matching binding branches that are pure copies of the existing ones. The conflict action is independent of which table and which entity are involved, so it belongs in a separate flag. With a flag, bindEntity does not change at all: the columns, their order and the binding indexes are identical whichever conflict action the statement names.

So I add a final boolean replaceExisting next to kind, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The three existing call sites pass kinds 0, 1 and 2 through the two-argument form, so they keep OR ABORT, OR IGNORE and OR REPLACE exactly as now. Because both fields are final and set before Room ever asks for the query, it does not matter if the base class caches the string from createQuery. That is probably what the changelog base class does, as Room's own adapters do.

Inside createQuery, a small private helper returns "REPLACE" when the flag is set and the table's usual action otherwise. Case 0 then builds "INSERT OR " + onConflict("ABORT") + the rest of the old text, and case 1 does the same with "IGNORE". I keep the rest of each statement character for character, so the column list and the nullif(?, 0) placeholder stay as they are. The default branch is left alone. recent_documents already uses OR REPLACE, so the flag has nothing to change there, and the class javadoc should say so rather than leave a reader wondering. The comment in case 0 that says OR ABORT makes a conflicting insert fail becomes incomplete, so I extend it to explain the replace behaviour.

With the flag set, the two examples come out differently. The Bookmark with id 7 and pageIndex 40 replaces row 7, and the table then holds page 40 under the same id. The EpubBookmark with id 3 and label "Chapter 2" replaces row 3, so the new label is stored. In both cases the other columns come from the entity being inserted, not from the old row.

Some edge cases need to be stated. An id of 0 still turns into NULL, so with or without the flag such an entity always gets a fresh key and never replaces anything. SQLite's REPLACE works by deleting the conflicting row and inserting the new one, rather than updating it in place. Any ON DELETE cascade or delete trigger on these tables would therefore fire. I don't expect either here, but the schema still has to be checked before this mode is used widely. REPLACE also resolves conflicts on any other unique index, not only the primary key. If bookmarks carry a unique constraint on something like fileUri and pageIndex, a replace-mode insert could remove a different row that collides on those columns. That is probably the right outcome for an upsert, but callers should know about it.

Nothing outside this class has to change. Callers that want upsert behaviour construct the adapter with true; everyone else is untouched.

A test should pin down four things. First, the SQL text for kinds 0 and 1 with and without the flag: ABORT and IGNORE by default, REPLACE when asked. Second, the recent_documents statement is the same either way. Third, an in-memory round trip: inserting id 7 twice in replace mode leaves one row carrying the second pageIndex, while the default adapter still raises the constraint error on the second insert. Fourth, an entity with id 0 inserted twice in replace mode produces two rows with different keys.

@@ -13,13 +13,24 @@
 /**
  * Room's insertion adapters of the three tables: kind 0 bookmarks (Bookmark), 1 epub_bookmarks (EpubBookmark; an
  * existing position is ignored), any other kind recent_documents (HistoryEntry; reopening replaces the row).
+ *
+ * <p>With replaceExisting set, kinds 0 and 1 overwrite a row that already has the same id instead of failing or
+ * skipping it, so an edited bookmark can be saved back under its id. recent_documents always replaces, so the flag
+ * does not change it.
  */
 public final class InsertAdapter extends SqliteInsertionAdapter {
     public final int kind;
+    /** When true, an insert into bookmarks or epub_bookmarks replaces the row that holds the same id. */
+    public final boolean replaceExisting;
 
     public InsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public InsertAdapter(RoomDatabase database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -28,14 +39,24 @@
             case 0:
                 // nullif(?, 0) sends an id of 0 as NULL, which lets SQLite assign the key of an
                 // integer primary key; any other id, say 7, is inserted as 7. OR ABORT makes a
-                // conflicting insert fail.
-                return "INSERT OR ABORT INTO `bookmarks` (`id`,`fileUri`,`fileName`,`pageIndex`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
+                // conflicting insert fail; with replaceExisting, OR REPLACE deletes the
+                // conflicting row and inserts this one in its place. An id of 0 never conflicts.
+                return "INSERT OR " + onConflict("ABORT") + " INTO `bookmarks` (`id`,`fileUri`,`fileName`,`pageIndex`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
-                return "INSERT OR IGNORE INTO `epub_bookmarks` (`id`,`fileUri`,`fileName`,`locatorJson`,`label`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // OR IGNORE skips an existing id unless replaceExisting asks for OR REPLACE.
+                return "INSERT OR " + onConflict("IGNORE") + " INTO `epub_bookmarks` (`id`,`fileUri`,`fileName`,`locatorJson`,`label`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
                 // recent_documents has no id column, so the row is keyed by its values alone.
                 return "INSERT OR REPLACE INTO `recent_documents` (`fileUri`,`fileName`,`lastOpenedAt`) VALUES (?,?,?)";
         }
+    }
+
+    /**
+     * Returns the conflict action for a table with an id column: REPLACE when replaceExisting is
+     * set, otherwise the table's usual action.
+     */
+    private String onConflict(String usual) {
+        return replaceExisting ? "REPLACE" : usual;
     }
 
     @Override
